When the count passed to the hotspot networks call is larger than one of the two arrays, or an array was never set, call() fails only partway through the request. By then the service id, the count and some pairs have already been written, and the object is marked as invoked. Every setter then refuses, so the caller cannot correct the input and try again. A negative count is sent to the server as it is. Bad input should be rejected before anything is sent, with a message that names the problem, and the object should stay usable.

Today call() first sets invoked to true and then asks the manager for an invocation. It writes inServiceId and inCnt, and then loops from 0 up to inCnt, writing inIp1[i] and inMask1[i] in turn. Nothing checks inCnt against the two arrays beforehand. The loop is the first code to touch them.

Take inCnt 2 with an ip array of length 2 and a mask array of length 1. The invocation receives the service id, 2, ip[0], mask[0] and ip[1]. Reading mask[1] then throws ArrayIndexOutOfBoundsException. The finally block closes the invocation, so the connection is handled, but the caller gets a bare index exception that does not name either array. Worse, invoked is already true. If the caller catches the exception and calls setMask1 with a longer array, that setter throws IllegalStateException("Already invoked"). The object is spoiled by a mistake that could have been caught before any byte went out. A null array with a positive count ends the same way, only with a NullPointerException.

A negative inCnt does not fail at all. The loop runs zero times, and the negative value goes to the server as the count with no pairs after it. It is probably meaningless to the server. In any case it cannot describe a list the caller actually has.

The fix is to check the count and both arrays at the start of call(), before invoked is set and before startInvocation is called. Doing the check there, rather than in the setters, matters for two reasons. First, the check compares three fields, and callers may call setCnt, setIp1 and setMask1 in any order, so no single setter has the full picture. Second, the setters store the array reference without copying it, and the caller may still fill or replace the contents up to the moment of call(). Only at call() time do we know what will actually be sent. The setIp1 comment already says this, and I will extend it to say that the length is checked when call() runs.

I will put the check in a small private method that call() runs as its first statement. It throws IllegalStateException, which the file already uses for "this object is not in a state where this operation makes sense." IllegalArgumentException would be less fitting, because call() takes no arguments. The messages name the count and which array is missing or too short, so a caller can tell at once which setter to fix. Because the throw happens before invoked = true, the setters stay open and the caller can correct the input and call again.

The edge cases follow what the file already allows. With inCnt 0 the loop writes nothing, and the inCnt field comment says only the service id and the count are sent. So null or empty arrays must stay acceptable at 0, and the check for them applies only when inCnt is above zero. Arrays longer than inCnt stay fine, because the field comment says extra entries are ignored. The check uses "length less than inCnt", not "length not equal". A negative count is rejected outright, in the same way, at call() time.

With the two example inputs, the new code behaves like this. For inCnt 2, ip length 2 and mask length 1, call() throws IllegalStateException with a message that the mask array holds 1 entry but 2 are needed. No invocation is started, invoked stays false, and setMask1 with a two-entry array followed by call() then works normally. For inCnt -1, call() throws before the manager is contacted, where before it sent -1 as the count. Valid input, such as inCnt 2 with two entries in each array, gives exactly the same writes in the same order as now: service id, count, ip[0], mask[0], ip[1], mask[1].

The order and format of what goes over the wire do not change, and neither does the function code passed to startInvocation. The only change a caller sees is the exception for bad input. It is now IllegalStateException, thrown earlier and with a clearer message, instead of an index or null pointer exception thrown from the middle of writing. No correct caller relies on those, because they left the object unusable anyway.

The comments need updating to match. The class header should say that call() checks the count and the arrays before it writes anything. The inCnt field comment should say that the count must not be negative and that a shortfall is reported by call() and leaves the setters open. The setIp1 comment gets the note about when the length is checked.

A test should pin down several things. A short mask array, a short ip array, a null array with a positive count, and a negative count each cause call() to throw IllegalStateException, and the manager is never asked for an invocation. After such a failure, a setter still succeeds and getResult() still reports "Didn't invoke". Null arrays with a count of 0 still produce a call that sends only the service id and the count. Oversized arrays still send only the first inCnt pairs.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of network pairs for one service id and reads back an int result. The caller
- * supplies a count and two parallel int arrays; call() writes the service id, the count, then one
- * ip and mask pair per index, invokes, and stores the reply for getResult(). Setters lock after
- * call(), and the invocation closes in finally.
+ * supplies a count and two parallel int arrays; call() first checks that the count is not negative
+ * and that both arrays hold at least that many entries, and rejects bad input before anything is
+ * written. It then writes the service id, the count, then one ip and mask pair per index, invokes,
+ * and stores the reply for getResult(). Setters lock once the checks pass and the call starts, and
+ * the invocation closes in finally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,7 +18,9 @@
     private int inServiceId;
     /**
      * Decides how many pairs are written, so both arrays need at least this many entries; extra
-     * entries are ignored, and with 0 only the service id and the count are sent.
+     * entries are ignored, and with 0 only the service id and the count are sent (the arrays may
+     * then be left unset). It must not be negative. call() reports a negative count or a missing or
+     * short array before sending anything, and the setters stay usable so the input can be fixed.
      */
     private int inCnt;
     private int inIp1[];
@@ -29,6 +33,7 @@
     }
 
     public void call() throws UrfaException {
+        checkPairs();
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(66050);
         try {
@@ -66,7 +71,8 @@
 
     /**
      * The array reference is stored, not copied, so changes the caller makes before call() are
-     * what gets sent.
+     * what gets sent. For the same reason its length is checked against the count only when call()
+     * runs.
      */
     public void setIp1(int inIp1[]) {
         if (!invoked) {
@@ -91,4 +97,31 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Makes sure the count and both arrays describe a complete list of pairs, so that call() never
+     * stops halfway through writing them. Runs before the object is marked as invoked.
+     */
+    private void checkPairs() {
+        if (inCnt < 0) {
+            throw new IllegalStateException("Negative count: " + inCnt);
+        }
+        if (inCnt == 0) {
+            return;
+        }
+        if (inIp1 == null) {
+            throw new IllegalStateException("Ip array not set for count " + inCnt);
+        }
+        if (inIp1.length < inCnt) {
+            throw new IllegalStateException("Ip array holds " + inIp1.length
+                    + " entries but count is " + inCnt);
+        }
+        if (inMask1 == null) {
+            throw new IllegalStateException("Mask array not set for count " + inCnt);
+        }
+        if (inMask1.length < inCnt) {
+            throw new IllegalStateException("Mask array holds " + inMask1.length
+                    + " entries but count is " + inCnt);
+        }
+    }
 }
